The consumption list is built as an expandable list, but tapping any group always opens the consume detail screen and stops the group from expanding. The child entries, and the child click handling written for them, can therefore never be reached by touch. Groups that have children should open and close on tap so their entries can be seen and picked. A group's own detail should still be reachable, and childless groups should keep opening it on tap. Expanded groups should also stay open across pull-to-refresh and when the screen is recreated, for example on rotation.

Today `onGroupClick` casts the tapped group to `BarCashBo`, calls `ActivityBuilder.toConsumeDetailView(this, groupBarBo, null)` and returns true. The comment above that call says it outright: returning true stops the group from expanding through the default behaviour. Every group tap is consumed, and no group in the list is ever expanded by the user. `onChildClick` passes both the group and the child to the same detail screen. That handler only fires when a child row is on screen, and a child row only appears under an expanded group. Unless the list view or adapter expands groups by itself after a load, which is probably not so and still has to be checked, the children are unreachable. In practice the expandable list behaves like a flat list that only ever shows group summaries.

Take a list of three groups where group 0 has no children and group 1 has two. With the present lines, a tap on group 1 opens the detail with `groupBarBo` for group 1 and a null child, and the two children stay hidden. With the new lines, a tap on group 1 expands it and shows both children, and a tap on either child reaches `onChildClick` as it already expects. A tap on group 0 still opens its detail with a null child, exactly as today.

I want the expansion itself done by the platform and not by hand. When `onGroupClick` returns false, `ExpandableListView` handles the click itself. It toggles the group, plays the click sound and scrolls the newly shown children into view. I could call `expandGroup` or `collapseGroup` myself and still return true, but that would copy what the widget already does and lose the scrolling. So the new `onGroupClick` first asks `consumptionListAdapter.getChildrenCount(groupPosition)`. When that count is above zero it returns false. Otherwise it falls through to the existing detail call and still returns true. `getChildrenCount` belongs to the expandable adapter contract, and the adapter is already handed to `setAdapter` on the refreshable view, so the call is safe.

Letting child-bearing groups expand takes away their tap-to-detail path, which is a behaviour users have today. I do not want the group-level detail to disappear for exactly the groups that have the richest data. A long press is the natural second gesture on a list row. The activity therefore also implements `AdapterView.OnItemLongClickListener` and registers itself in `initView` next to the group and child listeners. The long-press handler turns the flat position into a packed expandable position with `getExpandableListPosition`. It acts only when `getPackedPositionType` reports a group, and then opens the detail for that group with a null child, just as a group tap does today. A long press on a child, or on anything else such as a header row added by the pull-to-refresh wrapper, gives a null or child type, so the handler returns false and the press is ignored. Children keep their tap, which already opens the combined group and child detail.

The second half of the need is keeping expansion stable. A pull-to-refresh calls `onReloadData`, which calls `loadData(false)`. The completion then hands the new `bars` list to `listView.onLoadDataComplete`, which refills the adapter. What `ExpandableListView` does with its expanded set when the data changes underneath it depends on its internal matching, so the user may find groups closed, or the wrong ones open. The same applies when the activity is recreated. The list view's own saved state is probably applied while the adapter is still empty, long before the load finishes, so it cannot be relied on.

To restore expansion I need a key per group that I can record before a load and compare after it. The adapter's `hasStableIds()` says whether `getGroupId` identifies an entry independently of where it sits. When it does, I use the id. When it does not, the id is most likely just the position, so I use the position explicitly. That fallback keeps the same slots open after a refresh, which is the best that can be done without stable ids. A small helper returns that key for a group position, and the collect and restore steps both use it so they always agree.

Collecting walks `getGroupCount()` groups of the refreshable view, records the key of every group for which `isGroupExpanded` is true, and trims the result to a `long[]`. I use `System.arraycopy` so no new import is needed for that. The adapter starts with null data, and the list view already queries its group count when the adapter is set in `initView`, so `getGroupCount` probably copes with the empty state. On the first load the collection is simply an empty array.

Restoring walks the new groups. It expands a group only when its key is among the recorded ones and it actually has children, and it explicitly collapses every other group. Setting both directions makes the result deterministic whatever the widget kept on its own. Checking the child count means a group whose children vanished in the new data does not end up marked expanded with nothing under it.

For timing, I take the snapshot in `onGetAsyncLoadDataCompleted` before the result is unwrapped and passed to `onLoadDataComplete`, while the adapter still holds the old data and old ids. I apply it right after `onLoadDataComplete` returns. Taking it at completion rather than in `onReloadData` also captures any group the user opened or closed while the refresh was in flight. If the load fails, `onLoadDataComplete` still runs as today. Restoring against whatever the adapter then holds is harmless, because only groups that exist and have children are expanded.

For recreation I override `onSaveInstanceState` to store the collected keys with `putLongArray`, which needs the `android.os.Bundle` import. In `onRestoreInstanceState` I read them into a pending field. `initData` probably starts the task from the base class's `onCreate`. The task's completion is posted to the main thread afterwards, and `onRestoreInstanceState` runs synchronously during the same launch, so the pending keys are in place before the first completion. At completion the pending keys win over a fresh collection, because after recreation the fresh collection would be empty, and the pending field is cleared so later refreshes use live state. A cancelled load leaves the pending keys for the next completion.

Here is a worked example with stable ids. Group id 42 sits at position 1 and is expanded, and after a refresh a new group arrives first, pushing it to position 2. Under the present lines the outcome depends entirely on the widget's internal matching. Under the new lines the snapshot is {42}. The restore loop finds id 42 at position 2, sees it has children, expands it, and collapses every other group. Without stable ids, the snapshot {1} reopens position 1 instead, which is the documented fallback.

The class comment at the top says every group or child click opens the consume detail screen, and the comment inside `onGroupClick` says every group opens the detail. Both become false, so I rewrite them to describe tap-to-expand for groups with children, detail on tap for childless groups, long press for group detail, and expansion kept across refresh and recreation. Nothing about the load, the `WHAT_LOAD` tag, the unwrapping of `BarCashListBo` or the intent that starts this activity changes.

A test should pin down several things. A tap on a group with children returns false and leaves the detail screen unopened. A tap on a childless group opens it with a null child. A long press on a group opens its detail, and a long press on a child does nothing. After a reload with stable ids, the group with the same id is expanded at its new position and all others are collapsed. Keys saved in a bundle are re-applied on the first completion after recreation and not on later ones.

@@ -3,12 +3,16 @@
  * empty ConsumptionListAdapter into the list, and initData starts a BossLoadDataAsyncTask that
  * calls back here. The task loads data through InformationNewBus.comsumptionList. A successful
  * result has its BarCashListBo wrapper replaced by its bars list before the list view fills the
- * adapter. Refresh repeats the load, paging is off, and every group or child click opens the
- * consume detail screen.
+ * adapter. Refresh repeats the load and paging is off. Tapping a group that has children expands
+ * or collapses it; tapping a childless group or any child opens the consume detail screen, and a
+ * long press on any group opens that group's detail. Expanded groups are kept open across
+ * refreshes and across recreation of the activity.
  */
 package com.ralretor.app.boss.ui.info;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ralretor.app.bo.PageEntity;
@@ -31,7 +35,7 @@
  * 消费list显示页面
  */
 public class ConsumptionListActivity extends BaseSimpleTopbarActivity implements AsyncLoadDataListener, RalretorListView.RalretorListViewListener,
-ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener{
+ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener{
 
 	@BindView(id = R.id.my_listview)
 	private RalretorExpandableListView listView;
@@ -45,6 +49,17 @@
 	 * Request tag matched in both task callbacks; results for other tags are null and ignored.
 	 */
 	private final static int WHAT_LOAD = 1;
+
+	/**
+	 * Bundle key under which the keys of expanded groups are saved when the activity is recreated.
+	 */
+	private final static String STATE_EXPANDED_GROUPS = "expanded_group_keys";
+
+	/**
+	 * Expanded group keys restored from saved state, applied to the next completed load instead of
+	 * the live expansion and then cleared.
+	 */
+	private long[] pendingExpandedGroupKeys;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +78,8 @@
 		ExpandableListView expandableListView = listView.getRefreshableView();
 		expandableListView.setOnGroupClickListener(this);
 		expandableListView.setOnChildClickListener(this);
+		// Long press keeps the group detail reachable for groups whose tap now expands them.
+		expandableListView.setOnItemLongClickListener(this);
 		expandableListView.setDivider(null);
 		expandableListView.setChildDivider(null);
 		expandableListView.setAdapter(consumptionListAdapter);
@@ -81,6 +98,19 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_EXPANDED_GROUPS, collectExpandedGroupKeys());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The data is still loading here, so the keys wait for the load to complete.
+		pendingExpandedGroupKeys = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+	}
+
 	private void loadData(boolean waiting) {
 		// waiting is true for the first load and false on refresh; the activity is both the task's
 		// context and its listener.
@@ -104,6 +134,9 @@
 		int what = load.what;
 		
 		if (what == WHAT_LOAD) {
+			// Taken while the adapter still holds the old data, unless a recreated screen left keys.
+			long[] expandedGroupKeys = null != pendingExpandedGroupKeys ? pendingExpandedGroupKeys : collectExpandedGroupKeys();
+			pendingExpandedGroupKeys = null;
 			ClientHttpResult result = (ClientHttpResult)data;
 			// Only a successful, non-null wrapper is unwrapped to its bars list; otherwise the
 			// result goes on unchanged, possibly null.
@@ -117,6 +150,7 @@
 			// Called on success and on failure, so the list view decides what to show in either
 			// case.
 			listView.onLoadDataComplete(result, consumptionListAdapter, expandableListView);
+			restoreExpandedGroups(expandedGroupKeys);
 		}
 	}
 
@@ -147,9 +181,14 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		if (consumptionListAdapter.getChildrenCount(groupPosition) > 0) {
+			// Returning false leaves the tap to the list view, which expands or collapses the group
+			// and scrolls its children into view; the group's own detail stays on long press.
+			return false;
+		}
 		BarCashBo groupBarBo = (BarCashBo) consumptionListAdapter.getGroup(groupPosition);
-		// Every group opens the detail with a null child; returning true stops the group from
-		// expanding through the default behaviour.
+		// A group without children has nothing to expand, so the tap opens its detail with a null
+		// child and true keeps the list view from handling it further.
 		ActivityBuilder.toConsumeDetailView(this, groupBarBo, null);
 		return true;
 	}
@@ -164,4 +203,69 @@
 		return true;
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ExpandableListView expandableListView = listView.getRefreshableView();
+		long packedPosition = expandableListView.getExpandableListPosition(position);
+		// Children keep their tap; headers and other rows give no group and are ignored.
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		BarCashBo groupBarBo = (BarCashBo) consumptionListAdapter.getGroup(groupPosition);
+		ActivityBuilder.toConsumeDetailView(this, groupBarBo, null);
+		return true;
+	}
+
+	/**
+	 * Key that identifies a group across reloads: its id when the adapter has stable ids, otherwise
+	 * its position.
+	 */
+	private long groupKey(int groupPosition) {
+		if (consumptionListAdapter.hasStableIds()) {
+			return consumptionListAdapter.getGroupId(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	private long[] collectExpandedGroupKeys() {
+		ExpandableListView expandableListView = listView.getRefreshableView();
+		int groupCount = consumptionListAdapter.getGroupCount();
+		long[] keys = new long[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				keys[expandedCount++] = groupKey(i);
+			}
+		}
+		long[] expandedKeys = new long[expandedCount];
+		System.arraycopy(keys, 0, expandedKeys, 0, expandedCount);
+		return expandedKeys;
+	}
+
+	/**
+	 * Expands exactly the groups whose key was recorded and that still have children, and collapses
+	 * all others.
+	 */
+	private void restoreExpandedGroups(long[] keys) {
+		ExpandableListView expandableListView = listView.getRefreshableView();
+		int groupCount = consumptionListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (consumptionListAdapter.getChildrenCount(i) > 0 && containsKey(keys, groupKey(i))) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private static boolean containsKey(long[] keys, long key) {
+		for (long k : keys) {
+			if (k == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
